The comment input view repeats itself in several spots. Two private helpers contain the same window-mode code and differ only in the constant they pass. The misleadingly named "resize" one actually turns adjustment off. The Done key and the back key each repeat the same null-checked listener call. Binding the comment writes the text-and-cursor step twice and reads the manager's comment twice. The view's behaviour should stay exactly as it is, but each of these steps should live in one place. Then the next change to keyboard handling or comment binding only has to be made once.

The view has three small jobs: put the right comment into the field, switch the activity's soft input mode while it is on screen, and tell a listener when input is finished. Each of these is written out more than once. None of the copies differ in anything that matters, so I want to fold them together without changing what callers see.

The window handling is the clearest case. setAdjustResize and setAdjustPan have identical bodies. Each takes the context, checks that it is an androidx.appcompat.app.AppCompatActivity, casts it, takes its window and calls setSoftInputMode. The only difference is the constant, SOFT_INPUT_ADJUST_NOTHING in one and SOFT_INPUT_ADJUST_PAN in the other. The first name is also wrong: it does not resize anything, it sets ADJUST_NOTHING. Its own Javadoc says it disables adjustment, so the name and the body disagree. I replace both with one private setSoftInputMode(int mode) that keeps the same instanceof check and the explanatory comment. onShow then passes SOFT_INPUT_ADJUST_NOTHING and onDetachedFromWindow passes SOFT_INPUT_ADJUST_PAN. The call sites now state the mode they want instead of relying on a helper name. Both constants are already statically imported, so no import changes.

I considered keeping two thin wrappers with better names around a shared body. The two call sites are one line each, though, and passing the constant directly reads better than a name that describes it. The comment in onDetachedFromWindow, which says it restores pan mode and undoes the ADJUST_NOTHING set in onShow, stays accurate as written.

The listener notification comes next. onEditorAction checks listener for null and calls onCommentDone, and handleBackPressed does the same after also checking isActive. I move the null-checked call into a private notifyCommentDone. The return values stay as they are. onEditorAction still returns true for IME_ACTION_DONE whether or not a listener is set, and false for any other action. handleBackPressed still returns true only when a listener exists and the view is active, because its condition stays `listener != null && isActive()`. Inside that branch the helper's own null check is redundant but harmless, and both paths now fire the event the same way.

setupEditorAction exists only to register a lambda that forwards all three arguments unchanged to onEditorAction. A method reference, this::onEditorAction, says the same thing. Since the method is private and called once, from initView, I register the listener directly there and drop the wrapper. The order in initView stays the same: updateVisibility runs first, then the listener is set.

bindComment is the part that needs the most care, because the two branches handle a missing comment differently. In UNCREATED_ORDER mode it sets the manager's comment and then calls OrderManager.getInstance().getComment() a second time to compute the selection. The inline comment notes that this assumes a non-null string. In CREATED_ORDER mode it sets text and selection only when updatedOrder and its comment are both non-null. Otherwise it clears the field so that text from an earlier order does not linger.

I pull the set-text-then-move-cursor pair into a private showComment(String). The UNCREATED branch calls it with a single read of getComment. The CREATED branch first resolves the comment into a local, null if there is no order. It calls showComment when that value is non-null and otherwise falls back to clearComment. clearComment is the public method that already does exactly `commentField.setText(null)`, so reusing it removes one more copy of that line.

I deliberately do not make showComment tolerate null. If it did, the UNCREATED branch would quietly show an empty field where today it fails fast. That is a behaviour change the task does not ask for. With the new lines, a null from getComment still leads to setText(null) followed by a NullPointerException on length(), the same sequence the present code produces. The "expects a non-null string" note therefore stays true, and I keep it beside the call.

Two examples. Suppose the mode is UNCREATED_ORDER and the manager's comment is "gate 3". Today the field shows "gate 3" and the selection is set to the length of a second getComment call, 6. With the new lines the field shows "gate 3" and the selection is 6, computed from the same string that was displayed. Now suppose the mode is CREATED_ORDER and updatedOrder is non-null but its comment is null. Today the inner check fails and the code falls through to setText(null), leaving an empty field. With the new lines the local comment is null, clearComment runs, and the field is empty in the same way. With updatedOrder itself null, the result is the same under both versions.

One subtle point is that a workMode outside the two known values, such as null set through setWorkMode, still does nothing in bindComment. The new code keeps the same if / else-if shape and adds no trailing default, so no clear happens in that case either. The single read of getComment is a small improvement, not a semantic change: the manager returns a stored value, and reading it once only guarantees that the selection length matches the displayed text.

Callers are unaffected. MainActivityMenuView and SelectCrewListView use the constructor, setListener, setWorkMode, setUpdatedOrder, getUpdatedOrder, getOrderComment and clearComment. None of these change signature or behaviour. Only private members are renamed or removed, so nothing outside the class can depend on them.

For tests, the existing Robolectric setup builds the view on a SelectLangActivity and calls onShow in UNCREATED_ORDER mode. I would pin down that after onShow the activity window's soft input mode equals SOFT_INPUT_ADJUST_NOTHING, and that after the view is detached it equals SOFT_INPUT_ADJUST_PAN. I would also assert that in UNCREATED_ORDER mode the field text matches the manager's comment and the selection end equals its length. A CREATED_ORDER case with an order whose comment is null should leave the field empty, and the same case with "gate 3" should put the cursor at 6. A listener counting calls should see one call on IME_ACTION_DONE. On back it should see one call only when the view is active, and handleBackPressed should return false with no listener set.

@@ -79,7 +79,7 @@
         // set above instead of a new line.
         commentField.setRawInputType(InputType.TYPE_CLASS_TEXT);
         updateVisibility();
-        setupEditorAction();
+        commentField.setOnEditorActionListener(this::onEditorAction);
     }
 
     //endregion
@@ -92,10 +92,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             // Отмечаем ввод только при нажатии на кнопку готово
-            if (listener != null) {
-                listener.onCommentDone();
-            }
-
+            notifyCommentDone();
             return true;
         }
 
@@ -107,23 +104,29 @@
      */
     private void bindComment() {
         if (workMode == CommentMode.UNCREATED_ORDER) {
-            commentField.setText(OrderManager.getInstance().getComment());
-            // The cursor is moved to the end of the text. This expects getComment to return a
-            // non-null string.
-            commentField.setSelection(OrderManager.getInstance().getComment().length());
+            // This expects getComment to return a non-null string.
+            showComment(OrderManager.getInstance().getComment());
         } else if (workMode == CommentMode.CREATED_ORDER) {
-            if (updatedOrder != null) {
-                String comment = updatedOrder.getComment();
-                if (comment != null) {
-                    commentField.setText(comment);
-                    commentField.setSelection(comment.length());
-                    return;
-                }
+            String comment = updatedOrder != null ? updatedOrder.getComment() : null;
+            if (comment != null) {
+                showComment(comment);
+            } else {
+                // If there is no order, or it has no comment, the field is cleared rather than keeping
+                // text from a previous order.
+                clearComment();
             }
-            // If there is no order, or it has no comment, the field is cleared rather than keeping
-            // text from a previous order.
-            commentField.setText(null);
-        }
+        }
+    }
+
+    /**
+     * Показывает комментарий в поле ввода
+     *
+     * @param comment комментарий
+     */
+    private void showComment(String comment) {
+        commentField.setText(comment);
+        // The cursor is moved to the end of the text.
+        commentField.setSelection(comment.length());
     }
 
     //endregion
@@ -141,32 +144,26 @@
     }
 
     /**
-     * Отключает подстройку окна под клавиатуру
-     */
-    private void setAdjustResize() {
+     * Устанавливает режим подстройки окна под клавиатуру
+     *
+     * @param mode режим из WindowManager.LayoutParams
+     */
+    private void setSoftInputMode(int mode) {
         Context context = getContext();
         // The soft input mode is changed only when the context is an androidx.appcompat.app.AppCompatActivity. Any
         // other context leaves the window mode as it was.
         if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-            ((androidx.appcompat.app.AppCompatActivity) context).getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING);
-        }
-    }
-
-    /**
-     * Включает сдвиг окна при показе клавиатуры
-     */
-    private void setAdjustPan() {
-        Context context = getContext();
-        if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-            ((androidx.appcompat.app.AppCompatActivity) context).getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_PAN);
-        }
-    }
-
-    /**
-     * Устанавливаем событие на нажатие кнопки «Готово» на клавиатуре
-     */
-    private void setupEditorAction() {
-        commentField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+            ((androidx.appcompat.app.AppCompatActivity) context).getWindow().setSoftInputMode(mode);
+        }
+    }
+
+    /**
+     * Сообщает листенеру об окончании ввода комментария
+     */
+    private void notifyCommentDone() {
+        if (listener != null) {
+            listener.onCommentDone();
+        }
     }
 
     //endregion
@@ -178,7 +175,7 @@
         // The text is bound before focus is requested, so the field gains focus with the cursor
         // already at the end.
         bindComment();
-        setAdjustResize();
+        setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING);
 
         // The keyboard is shown only when the view is actually on screen. Focus is requested
         // either way.
@@ -217,7 +214,7 @@
     public boolean handleBackPressed() {
         // Back is treated the same as Done and ends comment input.
         if (listener != null && isActive()) {
-            listener.onCommentDone();
+            notifyCommentDone();
             return true;
         }
 
@@ -227,7 +224,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // This restores pan mode before detaching, undoing the ADJUST_NOTHING set in onShow.
-        setAdjustPan();
+        setSoftInputMode(SOFT_INPUT_ADJUST_PAN);
         super.onDetachedFromWindow();
     }
 
